`showSnackbar` loses track of its snackbar once it is up. If another snackbar takes its place, the listener hears `onDismiss` only after the full duration. The returned Job also stays active for that long after a click. Cancelling the Job leaves the snackbar on screen with no time limit.

`onDismiss` should arrive when the snackbar actually goes away, or when the time runs out if that is sooner. The Job should finish as soon as the outcome is known, and cancelling it should take the snackbar down without `onDismiss`. The listener should get exactly one callback at most, even if the action is tapped late or twice.

At present `showSnackbar` creates the snackbar with `Snackbar.LENGTH_INDEFINITE`, shows it and then sleeps in `delay(durationMS.toLong())`. The only thing the coroutine learns during that time is the `clicked` flag, and it reads the flag only after the delay. Nothing observes the snackbar itself, so the coroutine assumes that the snackbar is up for the whole duration unless somebody clicks.

That assumption is wrong as soon as another snackbar is shown, because the Material library displays one at a time and dismisses the current one. Take a `durationMS` of 10000 and a second snackbar at 2000 ms. The first one disappears at about 2000 ms, but `onDismiss` fires at 10000 ms, when the user may be doing something quite different. With the new lines `onDismissed` settles the outcome once the exit animation ends, so `onDismiss` follows shortly after 2000 ms.

A click has a milder form of the same problem. With the same 10000 ms and a click at 1000 ms, `onClick` runs at once and the snackbar goes away, yet the Job remains active for another 9000 ms. Any code that joins the Job or checks whether it is active gets a misleading answer. Under the new lines the click settles the outcome, the wait ends and the Job completes right after 1000 ms, with no `onDismiss`.

Cancellation is the worst case for the user. The existing comment says plainly that the final dismiss does not run then, and since the snackbar has no time limit of its own, it stays until it is clicked or replaced. I want cancellation to mean that the snackbar is withdrawn, so the dismiss belongs in a `finally` block. That block runs on `Dispatchers.Main` like the rest of the coroutine, so touching the view from there is safe. After the activity is destroyed the same dismiss is probably redundant, but it should do no harm.

I replace the flag with a `CompletableDeferred<Boolean>`, because it can be waited on and it accepts only one result. The click handler completes it with true, and a `Snackbar.Callback` completes it with false. Calling `onDismiss` directly from `onDismissed` would look shorter, but the snackbar is also torn down when the activity is destroyed or the Job is cancelled, and the listener must stay silent then. Keeping the `onDismiss` call in the coroutine preserves that, since cancellation ends the wait with an exception before the call is reached.

I also considered passing `durationMS` to the snackbar as its own duration and relying on the callback alone. I prefer to keep the time limit in the coroutine, because a snackbar that is queued behind another and then superseded probably never reports a dismissal. `withTimeoutOrNull` guarantees that the wait ends in that case too. A zero or negative duration still ends the wait immediately, as `delay` does today, and on a timeout `onDismiss` still runs before the snackbar is dismissed.

The single result closes another gap. Today the handler calls `onClick` unconditionally, so a tap that lands during the exit animation after a timeout can probably produce `onClick` after `onDismiss`, and a quick double tap can produce `onClick` twice. Now only the call to `complete(true)` that wins reaches the listener. The timeout can also expire just after a click, before the coroutine resumes. For that reason I complete with false after the wait and then read the stored value, instead of trusting what the timeout returned: a click that came first remains a click.

A test should pin down four cases: a replacement before the limit gives one early `onDismiss`, a click gives one `onClick` and a finished Job, an untouched snackbar gives `onDismiss` at the limit, and a cancelled Job gives no `onDismiss` and no remaining snackbar. The signature and the `ISnackBarMakerListener` calls stay as they are, so callers should compile unchanged. The doc comment has to change, because its statement about cancellation is no longer true.

@@ -7,10 +7,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.quaranix.airx3proconfig.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val classTag = "x3_SnackbarExtension"
 
@@ -38,8 +39,13 @@
 }
 
 /**
+ * Shows a snackbar for at most durationMS. The returned Job completes when the action is clicked,
+ * when the snackbar goes away early (e.g. another snackbar takes its place) or when the time is
+ * up, whichever comes first. The listener gets onClick in the first case and onDismiss in the
+ * others, never both.
+ *
  * The coroutine is tied to the activity lifecycle, so destroying the activity or cancelling the
- * returned Job ends the wait; then neither onDismiss nor the final dismiss runs.
+ * returned Job ends the wait; the snackbar is then dismissed without calling onDismiss.
  */
 fun AppCompatActivity.showSnackbar(message: String, actionText: String, durationMS: Int,
                                    snackBarListener: ISnackBarMakerListener?): Job = lifecycleScope.launch(Dispatchers.Main) {
@@ -47,24 +53,35 @@
     // show the snackbar for specified amount of time if no action is taken
     val snackbar = Snackbar.make(findViewById(android.R.id.content), message,
             Snackbar.LENGTH_INDEFINITE)
-    // Written by the click handler and read after the delay, both on the main thread.
-    var clicked = false
+    // The outcome, settled only once: true for a click on the action, false for any other ending.
+    val clicked = CompletableDeferred<Boolean>()
     snackbar.setAction(actionText ) {
-        clicked = true
-        snackBarListener?.onClick()
+        // A tap can still arrive while the snackbar animates out, when the outcome is settled.
+        if (clicked.complete(true)) {
+            snackBarListener?.onClick()
+        }
         snackbar.dismiss()
     }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            clicked.complete(false)
+        }
+    })
 
     snackbar.setActionTextColor(ContextCompat.getColor(this@showSnackbar, R.color.white))
     snackbar.show()
 
-    delay(durationMS.toLong())
+    try {
+        withTimeoutOrNull(durationMS.toLong()) { clicked.join() }
 
-    // The listener gets onClick or onDismiss, never both: onDismiss fires only when the full
-    // duration passes without a click.
-    if (!clicked) {
-        snackBarListener?.onDismiss()
+        // Running out of time counts as a dismissal; this has no effect on a settled outcome.
+        clicked.complete(false)
+        if (!clicked.await()) {
+            snackBarListener?.onDismiss()
+        }
+    } finally {
+        // Also reached on cancellation, where a late tap must not call onClick any more.
+        clicked.complete(false)
+        snackbar.dismiss()
     }
-
-    snackbar.dismiss()
 }
